A screen that embeds the news feed has no way to learn what happens inside it. Opening or leaving an article, tapping an item, finishing a refresh and starting a video all end in a log entry, so the business layer cannot hide its own loading view or pause other content in response. Let a screen optionally be told about each of these five events, together with whatever data the SDK supplies for it. Screens that do not ask for this must behave exactly as they do today, including the log entries.

NewsFeedProvider attaches one NewsEventListener to the widgets it creates. Every override in that listener does the same two things: it calls super and then writes a log entry through LogTagHolder. Nothing else happens, so the information stops there. The listener is held in a private property and its class is private too, so code outside the provider has no route to these callbacks.

That matters because the host screen owns the layout around the feed. When onDPRefreshFinish fires, the screen may want to hide a loading view. When onDPNewsDetailEnter or onDPVideoPlay fires, it may want to pause something of its own. The SDK already delivers those moments to this class, so the missing part is only a way to pass them on.

I want one optional observer on the provider, a nullable function property called onFeedEvent. It receives a FeedEvent value and the event's data. FeedEvent is a nested enum with five constants, one for each overridden callback. An enum lets a screen handle everything in a single when expression, and it keeps the SDK's listener type out of the screen's code.

The obvious alternative is to let a screen supply its own IDPNewsListener. I reject it because the shared listener is also what writes the log entries, so a replacement would silently drop them unless each screen repeated that work. Another option is five separate function properties. That means five things to set and five to clear, while most screens probably care about one or two events, and a when with an else branch covers that well.

The listener is created once, together with the provider, whereas a screen sets its observer later. NewsEventListener therefore must not capture the observer's value at construction. I give it a constructor function, dispatch, and the provider passes a lambda that reads onFeedEvent each time an event arrives. An observer that is set, replaced or cleared after the widget exists takes effect from the next event. The property also has to be declared above listener, because the lambda in that initializer refers to it.

Lifetime needs care. NewsTabFragment obtains its NewsFeedProvider through ViewModelProvider, so the provider survives a configuration change while the fragment's view does not. A lambda that captures the view or the fragment would keep the old one reachable. The provider cannot tell when a view goes away, so the property's comment says that the screen has to set it back to null at that point. I prefer that stated rule to adding lifecycle machinery for a single callback.

Four of the callbacks carry a nullable MutableMap, and onDPRefreshFinish carries nothing. I pass the data through orEmpty() and use emptyMap() for the refresh, so the observer always gets a non-null map. Its declared type is the read-only Map, which tells a screen that it is meant to read the data and not change it. The keys stay the SDK's own, and I do not interpret or rename them here.

Take an item click whose map has two entries. Under the present lines, onDPNewsItemClick calls super, writes its log entry and returns, and no screen hears of it. Under the new lines the same two steps run first, and then the observer is called with FeedEvent.ITEM_CLICK and that two-entry map. If onFeedEvent is null, the safe call does nothing, so the result is the same as today.

The second example is an event without data. If onDPVideoPlay arrives with a null map, today's code hands null to super and logs. After the change super still gets null, because orEmpty() is applied only to what goes to dispatch, and the observer receives FeedEvent.VIDEO_PLAY with a map of size 0. A finished refresh likewise gives FeedEvent.REFRESH_FINISH and an empty map.

Order is deliberate. The dispatch comes last in each override, after super and after the log call. An observer that throws therefore cannot prevent the SDK's default handling or the log entry for that event. I do not catch such an exception, since hiding a bug in a screen's own code would only make it harder to find. The observer runs on whatever thread the SDK uses for its callbacks, which is probably the main thread, though that still has to be checked before a screen touches views from it.

One limit follows from the shared listener. If a provider creates two widgets, both report to the same observer, and the event does not say which widget it came from. That matches how logging already works, and a screen with a single feed is not affected, so the comment on listener mentions it and I leave it there. Three existing comments also need mending: the file header, which says the listener only logs after the default handling, the description of NewsEventListener, and the remark that no override reads the event map.

A test should pin down that each of the five callbacks reaches the observer exactly once with its own FeedEvent constant, because swapped constants are the likeliest slip in five such similar methods. It should also check that a null map arrives as an empty one, that an observer set after the provider is constructed still receives events, and that nothing is delivered once onFeedEvent is null again. The listener is private, so such a test probably has to capture it from the params given to the widget factory.

@@ -2,7 +2,8 @@
  * Builds a news feed Fragment from the DPSdk widget factory for the business layer. createFragment
  * picks the one-tab or multi-tab widget. Both paths get a fresh params object from createParams,
  * which turns on the detail lock and attaches the shared NewsEventListener. That listener runs the
- * SDK's default handling for each feed event and then writes a log entry.
+ * SDK's default handling for each feed event, writes a log entry and then hands the event to
+ * onFeedEvent, if a screen has set it.
  */
 package com.vellafen.apiimpl.news.feed.tab
 
@@ -22,10 +23,23 @@
 class NewsFeedProvider : BaseViewModel() {
 
     /**
+     * Optional observer for feed events, called once per event after the log entry is written.
+     * The map holds the data the SDK supplied and is empty when it supplied none.
+     *
+     * This provider can outlive the view of the screen that uses it, so a screen that sets an
+     * observer has to set this back to null when its view goes away.
+     */
+    var onFeedEvent: ((event: FeedEvent, data: Map<String?, Any?>) -> Unit)? = null
+
+    /**
      * One listener instance is shared by every widget this provider creates, so all of them log
-     * through the same handlers.
+     * through the same handlers and report to the same observer. An event does not tell which
+     * widget it came from.
      */
-    private val listener: IDPNewsListener = NewsEventListener()
+    private val listener: IDPNewsListener = NewsEventListener { event, data ->
+        // The observer is looked up for every event, so it may be set or cleared at any time.
+        onFeedEvent?.invoke(event, data)
+    }
 
     /**
      * 根据样式参数创建新闻 Fragment。
@@ -53,11 +67,35 @@
     }
 
     /**
-     * 新闻事件监听，记录日志。
+     * 信息流事件类型，与 SDK 的回调一一对应。
      */
-    private class NewsEventListener : IDPNewsListener() {
+    enum class FeedEvent {
+        /** A news detail page was opened. */
+        DETAIL_ENTER,
+
+        /** A news detail page was left. */
+        DETAIL_EXIT,
+
+        /** An item in the feed was clicked. */
+        ITEM_CLICK,
+
+        /** The feed finished a refresh. This event never carries data. */
+        REFRESH_FINISH,
+
+        /** A video started to play. */
+        VIDEO_PLAY
+    }
+
+    /**
+     * 新闻事件监听，记录日志并转发事件。
+     */
+    private class NewsEventListener(
+        private val dispatch: (FeedEvent, Map<String?, Any?>) -> Unit
+    ) : IDPNewsListener() {
         /**
-         * Each override calls super before logging, and none of them reads the event map.
+         * Each override calls super, then logs, and dispatches last, so a failing observer cannot
+         * suppress the default handling or the log entry. The event map is passed on without being
+         * interpreted here.
          */
         override fun onDPNewsDetailEnter(data: MutableMap<String?, Any?>?) {
             super.onDPNewsDetailEnter(data)
@@ -65,6 +103,7 @@
                 ByteDecoder.decode(byteArrayOf(), 6),
                 ByteDecoder.decode(byteArrayOf(), 237)
             )
+            dispatch(FeedEvent.DETAIL_ENTER, data.orEmpty())
         }
 
         override fun onDPNewsDetailExit(data: MutableMap<String?, Any?>?) {
@@ -73,6 +112,7 @@
                 ByteDecoder.decode(byteArrayOf(), 231),
                 ByteDecoder.decode(byteArrayOf(), 11)
             )
+            dispatch(FeedEvent.DETAIL_EXIT, data.orEmpty())
         }
 
         override fun onDPNewsItemClick(data: MutableMap<String?, Any?>?) {
@@ -81,6 +121,7 @@
                 StringDecryptor.decode(byteArrayOf(), 218),
                 StringDecryptor.decode(byteArrayOf(), 19)
             )
+            dispatch(FeedEvent.ITEM_CLICK, data.orEmpty())
         }
 
         override fun onDPRefreshFinish() {
@@ -89,6 +130,7 @@
                 StringDecryptor.decode(byteArrayOf(), 8),
                 StringDecryptor.decode(byteArrayOf(), 89)
             )
+            dispatch(FeedEvent.REFRESH_FINISH, emptyMap())
         }
 
         override fun onDPVideoPlay(data: MutableMap<String?, Any?>?) {
@@ -97,6 +139,7 @@
                 StringDecryptor.decode(byteArrayOf(), 240),
                 ByteDecoder.decode(byteArrayOf(), 245)
             )
+            dispatch(FeedEvent.VIDEO_PLAY, data.orEmpty())
         }
     }
 
